The copy example starts an OSGi framework on a fresh temporary workspace but never shuts it down. Every run, whether it succeeds, fails or is given too few arguments, ends in System.exit and leaves the workspace folder behind. That folder holds the framework storage and the project metadata, so temporary files build up run after run. The test class starts the platform the same way and has no means to undo it. The example should stop the framework and delete its temporary workspace on every way out, and the files the user named must stay untouched.

Today startPlatform creates a temporary folder, puts the OSGi storage under its ".osgi" child, and points "osgi.instance.area" at the folder itself. It then starts the framework and every bundle that is not a fragment. The Framework object and the workspace Path are locals, so once the method returns nothing can reach them. In main, all outcomes lead to System.exit: a transfer that succeeds, one that fails, and the caught exception. The framework never gets a stop() and the folder is never deleted. startPlatform also has no cleanup of its own. If newFramework, framework.start or a bundle.start throws, the folder it just created stays on disk.

Take a run with only an address argument. args[1] throws an index error after startPlatform has finished. The stack trace is printed, exit code 1 is returned, and a "workspace…" folder with its ".osgi" storage is left in the temp directory. A full run with an address, a destination folder and build/a.elf prints "Transfer done" and exits with 0. It leaves the same folder behind, plus an "example" project folder holding the link metadata.

I want teardown to mirror startup, with the same shape: a static, package-visible stopPlatform() with no arguments, next to startPlatform(). The test class already calls CopyToTargetExample.startPlatform() and link("test", ...). Keeping the pair symmetrical means it can later call stopPlatform() from its own teardown without passing anything around. So the framework and the workspace move from locals into two private static fields. startPlatform keeps its void signature and stays source-compatible with the test's call.

I considered having startPlatform return the Framework and letting stopPlatform read the storage location back through the bundle context. That makes the caller carry the object and adds a property lookup that depends on how the framework exposes its launch configuration. Static fields fit a class that is only static helpers plus main.

stopPlatform has to work in every partial state. If createTempDirectory failed, both fields are still null. If newFramework failed, only the workspace is set. Otherwise both are set. So it stops the framework and calls waitForStop(0) only when one exists. In a finally block it clears the framework field, takes the workspace out of its field and deletes it. A second call, or a call after startPlatform has already cleaned up, finds nulls and does nothing. That matters because main now calls stopPlatform in a finally block, and startPlatform calls it itself when startup fails.

In startPlatform, everything after createTempDirectory goes into a try block. On any Exception it calls stopPlatform, attaches any failure from that cleanup as a suppressed exception, and rethrows the original. Callers still see the same exception as before.

The deletion walks the folder with Files.walk, deepest entries first, so every directory is empty by the time Files.delete reaches it. The walk goes into a try-with-resources block because Files.walk holds open directory handles. Files.walk does not follow symbolic links. Eclipse linked resources are records in the project's metadata rather than copies or file system links, so deleting the workspace should remove only the ".project" and related files, never build/a.elf itself. I delete with Files.delete rather than File.delete so a file that cannot be removed raises an exception instead of being skipped silently.

In main, the stop sits in a finally block with its own catch that prints the stack trace, the same way the existing catch reports errors. A cleanup failure therefore does not change the exit code, which still depends only on done. The printed texts "Transfer done" and getErrorMsg() stay as they are. The header comment has to say that the example now stops the framework and deletes the workspace, and that the test can reuse stopPlatform too. New imports are IOException, Comparator and Stream.

After the change, the one-argument run still prints the stack trace and exits with 1, but the framework is stopped and the temporary folder is gone before System.exit. The full run still prints "Transfer done" and exits with 0, and the folder is gone while build/a.elf is untouched. A test should pin down three things. First, after startPlatform, link and stopPlatform, the temporary workspace no longer exists while the linked source files still do. Second, a second stopPlatform call is harmless. Third, startPlatform can be called again afterwards and gets a new folder.

@@ -1,17 +1,21 @@
 /*
  * Starts an OSGi framework through Atomos on a temporary workspace, links the files named on the
  * command line into a workspace project, and passes their workspace paths with the address and
- * destination folder to RemoteCopyToTarget, printing its result. startPlatform has to run before
- * link, which needs the running workspace; the test class reuses both helpers.
+ * destination folder to RemoteCopyToTarget, printing its result, then stops the framework and
+ * deletes the temporary workspace. startPlatform has to run before link, which needs the running
+ * workspace, and stopPlatform undoes startPlatform; the test class can reuse these helpers.
  */
 package com.st.stm32cube.ide.mpu.remote.ssh.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.resources.IFile;
@@ -29,20 +33,68 @@
  */
 public class CopyToTargetExample {
 
+	/** The framework started by startPlatform, or null when none runs. */
+	private static Framework framework;
+
+	/** The temporary workspace folder made by startPlatform, or null when there is none. */
+	private static Path workspace;
+
 	/**
 	 * Starts the Eclipse platform with a workspace in a fresh temporary folder.
 	 */
 	static void startPlatform() throws Exception {
-		Path workspace = Files.createTempDirectory("workspace");
-		Map<String, String> config = new HashMap<>();
-		config.put(Constants.FRAMEWORK_STORAGE, workspace.resolve(".osgi").toString());
-		config.put("osgi.instance.area", workspace.toUri().toString());
-		Framework framework = Atomos.newAtomos().newFramework(config);
-		framework.start();
-		for (Bundle bundle : framework.getBundleContext().getBundles()) {
-			// Starting a fragment bundle throws, so only bundles of other types are started.
-			if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) {
-				bundle.start();
+		workspace = Files.createTempDirectory("workspace");
+		try {
+			Map<String, String> config = new HashMap<>();
+			config.put(Constants.FRAMEWORK_STORAGE, workspace.resolve(".osgi").toString());
+			config.put("osgi.instance.area", workspace.toUri().toString());
+			framework = Atomos.newAtomos().newFramework(config);
+			framework.start();
+			for (Bundle bundle : framework.getBundleContext().getBundles()) {
+				// Starting a fragment bundle throws, so only bundles of other types are started.
+				if ((bundle.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) {
+					bundle.start();
+				}
+			}
+		} catch (Exception e) {
+			// A failed start leaves no framework running and no temporary folder behind.
+			try {
+				stopPlatform();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the platform started by startPlatform and deletes its temporary workspace. Files linked
+	 * into the workspace stay where they are. Does nothing when no platform is started.
+	 */
+	static void stopPlatform() throws Exception {
+		try {
+			if (framework != null) {
+				framework.stop();
+				framework.waitForStop(0);
+			}
+		} finally {
+			framework = null;
+			Path folder = workspace;
+			workspace = null;
+			if (folder != null) {
+				delete(folder);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything in it.
+	 */
+	private static void delete(Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// Deepest paths first, so each folder is empty when it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
 			}
 		}
 	}
@@ -78,6 +130,13 @@
 			System.out.println(done ? "Transfer done" : copy.getErrorMsg());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleanup runs on every way out; its failure is reported but keeps the exit code.
+			try {
+				stopPlatform();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		System.exit(done ? 0 : 1);
 	}
